The AppLovin startup sequence in the splash screen is written out twice, once for the Russian locales and once for all others. Have it stated only once, so the two paths cannot drift apart. Ad selection, load order and timing must stay unchanged.

Both AppLovin branches of the selection tick carry the same seven lines: set the mediation provider to "max", look up the SDK, call initializeSdk, and in its callback run createNativeAdLoader, loadAdMax and loadInterstitialSplashAd in that order. Nothing in the sequence depends on the branch it sits in. Someone who adds a preload or changes the provider in one copy and misses the other would give the two audiences different AppLovin behaviour, and neither the compiler nor a quick test in one locale would catch it.

I move the sequence into a private method of the activity, startAppLovin, and call it from both branches. Merging the branches themselves would be the more ambitious option, but they test different flags and sit in different preference orders, so a combined condition would be harder to read than the repetition it removes. The cancel of timerMax and the startCount(12000) call stay in the branches, because they belong to the handover between timers and not to AppLovin. The comment about preloads possibly starting after polling has begun stays beside that handover too, where the timing matters.

Inside the new method, this is the activity, also within the initializeSdk lambda, so the loader receives the same object that this@SplashScreenActivity names today. I keep both getInstance calls, so the order of SDK calls is exactly what it is now. The method is private, so other classes gain nothing new to depend on, and the tests that start SplashScreenActivity need no change.

Take the branch that checks applovinAd with the flag true and the locale en_US. Today it logs "APPLOVIN = " with en_US, sets "max", starts initialization, cancels timerMax and polls for 12000 ms; afterwards it does the same through the method. With the flag null or false, that block is skipped before and after. A test worth having would drive each AppLovin branch once and check that the provider is set before initialization and that the three callback steps keep their order.

@@ -73,26 +73,14 @@
                             // preloads and the splash interstitial load only inside the init
                             // callback, so they may start after startCount has already begun
                             // polling.
-                            AppLovinSdk.getInstance(this@SplashScreenActivity).setMediationProvider("max")
-                            val sdk = AppLovinSdk.getInstance(this@SplashScreenActivity)
-                            sdk.initializeSdk {
-                                createNativeAdLoader()
-                                loadAdMax()
-                                applovinLoader.loadInterstitialSplashAd(this@SplashScreenActivity)
-                            }
+                            startAppLovin()
                             timerMax?.cancel()
                             startCount(12000)
                         }
                     }else{
                         if (ApplicationClass.booleansAds.applovinAd != null && ApplicationClass.booleansAds.applovinAd == true){
                             Log.e("APPLOVIN = ", currentLocale.toString())
-                            AppLovinSdk.getInstance(this@SplashScreenActivity).setMediationProvider("max")
-                            val sdk = AppLovinSdk.getInstance(this@SplashScreenActivity)
-                            sdk.initializeSdk {
-                                createNativeAdLoader()
-                                loadAdMax()
-                                applovinLoader.loadInterstitialSplashAd(this@SplashScreenActivity)
-                            }
+                            startAppLovin()
                             timerMax?.cancel()
                             startCount(12000)
                         }else if (ApplicationClass.booleansAds.admobAd != null && ApplicationClass.booleansAds.admobAd == true && ApplicationClass.ads.adUnitInterstitialSplash != null){
@@ -237,6 +225,15 @@
         admobLoader.loaderUnitDetailActivity(this)
         admobLoader.loaderUnitDetailActivityTwo(this)
     }
+    // Initializes AppLovin; the native and splash ads load only once its init callback runs
+    private fun startAppLovin() {
+        AppLovinSdk.getInstance(this).setMediationProvider("max")
+        AppLovinSdk.getInstance(this).initializeSdk {
+            createNativeAdLoader()
+            loadAdMax()
+            applovinLoader.loadInterstitialSplashAd(this)
+        }
+    }
     /**
      * Runs inside the AppLovin init callback, just before loadAdMax.
      */
